The splash screen's load countdown keeps running after the user leaves the screen, so a short trip to another app before the ad has been shown closes the splash in the background. When the system recreates the screen, for example on rotation, the wait starts again from the full countdown, so the player can wait much longer than the caller asked for. Only time during which the splash is visible should count, and a screen recreated before its ad was shown should carry on with the time it had left. Existing callers must keep working unchanged.

The timeout today is a single anonymous `Runnable` that `onCreate` hands to `container.postDelayed`, with the `countdown` extra converted to milliseconds. When it fires, it calls `finish()` if `mShown` is still false. Nothing keeps a reference to that `Runnable`, so it can be neither paused nor cancelled, and nothing records how much of the wait has been used up. Both halves of the problem come from there.

The first half is leaving the screen. With a `countdown` of 5, the delay is 5000 ms. If the player presses Home 2 seconds in and returns 8 seconds later, the `Runnable` has already fired at about 5 seconds and finished a screen nobody was looking at. The player had a 2-second wait, not a 5-second one, and the splash is lost. What I want is that the clock stops at 2 seconds, 3000 ms remain, and those 3000 ms start running when the screen is visible again.

The second half is recreation. If the activity is destroyed and recreated 4 seconds into the same 5-second wait, the new instance runs `onCreate` and posts another 5000 ms. If the ad never arrives, the player waits about 9 seconds in total. After the change the new instance reads roughly 1000 ms from its saved state, and the total visible wait stays near 5 seconds. The old `Runnable` also stays queued for the destroyed instance until its delay expires, which serves no purpose.

I tie the clock to `onStart` and `onStop` instead of `onResume` and `onPause`. A dialog-style activity on top, or another window having the focus in multi-window mode, pauses the screen while the player can still see it. That is still waiting time from the player's point of view, so it should count. `onStop` marks the point where the splash is really out of sight.

A smaller alternative would be to keep the one-shot `Runnable` and have it do nothing while the screen is in the background. Then something else would have to close the screen after the return, and it would still need to know how much time is left. Storing a wall-clock deadline has the opposite flaw, because it would go on expiring during the absence. Keeping the remaining milliseconds is the direct representation of what the rule says.

So the state is `mRemainingMillis`, the time at which the current run began, and a flag saying whether a run is active. `startCountdown` posts the timeout with the remaining time, `stopCountdown` removes it and stores what is left, and `remainingMillis` computes the value in both situations. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the bookkeeping and the actual delay cannot drift apart. A `Handler` on the main looper replaces the container's queue, since on the first `onStart` the container is probably not attached to a window yet, and I prefer a delay that does not depend on attachment.

The running flag matters for saving. Depending on the platform version, `onSaveInstanceState` is called before or after `onStop`. If it comes before, the run is still active and the elapsed part has to be subtracted. If it comes after, `mRemainingMillis` is already up to date, and subtracting again would count the same time twice. Going through `remainingMillis()` gives the right value in either order. The result is clamped at 0, so a late save never stores a negative time.

Once the ad is shown, the countdown has done its job. `onAdShown` sets `mShown` and now also stops the clock, and `startCountdown` returns early when `mShown` is true. The second check covers the case where the ad is shown while the screen is stopped, or even during `loadAd()` itself, before the first `onStart`. In both cases no timeout may be scheduled later. Closing then belongs to the skip and close callbacks, as it does today, and the timeout itself can call `finish()` without a condition.

I save the remaining time only while the ad has not been shown. If a screen is recreated after its ad appeared, the new instance loads a splash again and gets the full countdown, which is what happens now. Whether a second splash is desirable in that case is a separate question, and handing the new load a leftover fraction of the first wait would change the outcome by accident.

There is one consequence to accept. A recreated screen starts a fresh load with only the leftover time, so a rotation at 4 of 5 seconds leaves about 1 second for the ad to arrive, and the screen will more often close without one. I think that is right, because the countdown is a promise about how long the player waits, not about how long each request may take.

Callers are not affected in how they start the screen. `SplashAdManager` passes its `countdown` to `UnitySplashActivity.start`, and the extra is still read as seconds with a default of 5. A zero or negative value still closes the screen almost at once, since `Handler` treats a negative delay as zero. What a caller can notice is that a splash left in the background now stays in its task until the player returns, where it used to close itself. The comments that describe when the screen closes have to say that only visible time counts.

A test should pin down four cases with a controllable main looper. An uninterrupted 5-second wait with no ad finishes the activity at 5000 ms. Stopping at 2000 ms, advancing by 8000 ms and starting again leaves it open, and it finishes 3000 ms later. Recreating at 4000 ms finishes the new instance after about 1000 ms. Finally, once `onAdShown` has been delivered, stopping and restarting the screen must never finish it, however far the clock moves.

@@ -2,7 +2,8 @@
  * Shows one splash ad in its own screen. start parks the AdConfig in a static field and passes the
  * ad unit id, scene id and countdown as Intent extras; onCreate feeds them to a SplashAd that
  * renders into a fresh FrameLayout and starts loading. The screen finishes on load failure, skip
- * or close, or when the countdown elapses before onAdShown has set mShown.
+ * or close, or when the countdown, which runs only while the screen is visible, elapses before
+ * onAdShown has set mShown.
  */
 package com.tornerel.ads.core.api.ad.splash;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.tornerel.ads.core.api.ad.SplashAd;
@@ -19,7 +23,8 @@
 
 /**
  * A Unity game's splash: loads the ad unit's splash into this screen and shows it, and closes when
- * the splash ends, fails, or is not shown within the countdown.
+ * the splash ends, fails, or is not shown within the countdown. Only time on screen counts, and a
+ * screen recreated before its ad was shown goes on with the time that was left.
  */
 public class UnitySplashActivity extends Activity {
 
@@ -30,6 +35,17 @@
     private static AdConfig sAdConfig;
     private SplashAd mSplashAd;
     private boolean mShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Time left when the countdown last started or stopped; see remainingMillis for the present. */
+    private long mRemainingMillis;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Context context, String adUnitId, String sceneId, int countdown, AdConfig adConfig) {
         sAdConfig = adConfig;
@@ -69,6 +85,8 @@
             @Override
             public void onAdShown() {
                 mShown = true;
+                // From here on, closing is left to the skip or close callbacks.
+                stopCountdown();
             }
 
             @Override
@@ -88,16 +106,32 @@
         // loadAd shows the splash as soon as it is loaded.
         mSplashAd.loadAd();
         // Timeout: the countdown extra is in seconds, default 5, so 5 becomes 5000 ms, and the
-        // 1000L keeps the product a long. If the ad was shown by then, closing is left to the skip
-        // or close callbacks.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mShown) {
-                    finish();
-                }
-            }
-        }, getIntent().getIntExtra("countdown", 5) * 1000L);
+        // 1000L keeps the product a long. onStart sets it running.
+        mRemainingMillis = getIntent().getIntExtra("countdown", 5) * 1000L;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong("remainingMillis", mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the ad was shown, the time left over says nothing about a later load.
+        if (!mShown) {
+            outState.putLong("remainingMillis", remainingMillis());
+        }
     }
 
     @Override
@@ -106,4 +140,28 @@
         // Releases the splash however the screen ended.
         mSplashAd.destroy();
     }
+
+    private void startCountdown() {
+        if (mShown) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mTimeout, mRemainingMillis);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTimeout);
+        mRemainingMillis = remainingMillis();
+        mCountdownRunning = false;
+    }
+
+    /** Works before and after onStop, as onSaveInstanceState may be called on either side of it. */
+    private long remainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
 }
